The query screen shows only "查询结果：" followed by dated lines, or just "暂无数据", and never says which class, area or gender the numbers are for. The handler already reads the three area button texts and the gender, but does nothing with them. Users who try several areas in a row cannot tell which selection a result belongs to, especially after changing a dialog while a query is still running. The result text, including the no-data case, should start with a line naming the class, the chosen area levels and, for lifespan classes, the gender that was actually sent.

Today ansyQuery shows the progress bar, builds a Handler on the UI thread, and starts a thread that works out the area id and the gender and calls HttpTool.sendGet. The thread stores the answer in the resultList field and sends an empty message. handleMessage then reads resultList. If it is non-empty, it fetches the province, town and county button texts, compares each with "不限" in if blocks that have empty bodies, tests className and gendar in another empty block, and finally writes "查询结果：\n" plus one line per bean. An empty list gives "暂无数据", and a null list leaves the old text in place.

So the work of describing the query is started but never finished. The condition values are gathered and thrown away, and the output never says what was asked. That matters on this screen because the area buttons keep their text between queries, and the previous result stays on screen while the user opens the next dialog.

There is also a timing problem that a condition line would expose rather than fix if I did it naively. The area id and gender are read inside the background thread, and man.isChecked() is a view call made off the UI thread. The button texts are read in handleMessage, which runs only after the request finishes. If the user picks another province while a query is in flight, handleMessage would label the old answer with the new province. The handler also reads the shared resultList field. With two queries running, both handlers read whichever list was written last, so an earlier, slower reply can show up under both completions.

The fix is to capture everything that describes one query when the query starts, on the UI thread, and to give each query its own result. In ansyQuery I move the choice of the deepest non-zero id into the method body as a final local, queryAreaId, keeping the same county, town, province order. I move the man.isChecked() test there as well and still assign gendar, so the field keeps its meaning of "last gender sent". I copy it into a final queryGendar, and I build the condition line from the button texts at that same moment. The thread then only sends the request with those captured values. It hands its own list to its own handler through obtainMessage, the way ansyLoadArea already passes area lists through msg.obj. handleMessage casts msg.obj, stores it in resultList as before, and builds the text from the captured condition and that list.

I could instead fill in the empty if blocks inside handleMessage. That is where the code seems to point, but it would read the buttons at reply time and produce the wrong label described above. Fetching the condition from fields set by showSinChosDia would have the same flaw. Snapshotting at the start of the request is the only approach where the line and the request are certain to agree.

The condition text goes into a small helper, buildConditionText, and the result body into buildResultText. Both sit at the end of the class, so the handler stays short and the text rules live in one place. buildConditionText walks the three button texts in province, town and county order. It skips any that equal "不限" or are empty, because StaticMember names may be missing and setText(null) leaves an empty text. It joins the rest with the full-width space the result lines already use. If nothing remains, the area reads "不限". The line is "查询条件：" plus className, then "　地区：" plus the area. When className contains "寿命", the same test the request uses, it appends "　性别：男" for gender 1 and "　性别：女" otherwise. Using the captured gender means the label shows what was sent, not what the radio button says later.

buildResultText keeps the old body exactly. An empty list gives the condition line followed by "暂无数据". A non-empty list gives the condition line, then "查询结果：\n", then date, full-width space and description for each bean, in server order. I name its parameter beans so it does not shadow the list field that holds area beans.

Take a lifespan class named "人均预期寿命" with province text "河北", town and county "不限", ids 10, 0, 0 and the man button checked. Today the request carries areaId=10 and gander=1, and a two-bean reply shows "查询结果：\n" plus two lines. With the change the request is byte-for-byte the same, and the text becomes "查询条件：人均预期寿命　地区：河北　性别：男\n查询结果：\n" plus the same two lines. If the reply is an empty list, the old screen shows just "暂无数据". The new screen shows the condition line and then "暂无数据".

Now take a class without 寿命 in its name, with all three buttons at "不限". gendar stays at whatever it was, initially 0, and is sent unchanged as before. The line reads "查询条件：" plus the class name, then "　地区：不限", with no gender part.

For the race case, suppose query A for province 10 starts and the user then switches to province 20 and starts query B. If A's reply lands after B's, the old code shows A's rows last and never labels them. The new code shows B's rows under B's line, then A's rows under A's line. The screen can still end on the older query, but it now says so truthfully. I am not adding request numbering to drop stale replies, since that is a separate concern.

Some things are unchanged. A null reply still leaves the previous text, because the handler only rebuilds the text when the list is non-null. The progress bar is still hidden in every case. resultList still holds the latest reply, including null, since the handler assigns msg.obj to it unconditionally. The request URL, the parameter names including "gander", page 1 and the 47 passed to sendGet stay as they are, so the server sees nothing new. The only visible difference is the extra first line in the result text. PpListAdapter still opens the activity through the same intent with classId and className, and the test that lists it by class only relies on the class existing.

Some comments need updating: the file header now mentions the condition line. The resultList field gets a note that it is set on the UI thread from the message. The onClick query comment says the text starts with the selection line. The old thread comment claiming the data is handed back through the field is replaced, since the list now travels in the message.

A test should pin down buildConditionText for three inputs: all "不限", a province only, and all three levels with a lifespan class for each gender value. It should also check that an empty list yields the condition plus "暂无数据" and that non-empty output keeps the old per-bean format after the condition line. A test could also drive ansyQuery with the man button toggled after the call and assert that the label still shows the gender that was sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user narrow a query to a province, town and county through cascading single-choice
- * dialogs, then fetches and lists dated descriptions for the class passed in the intent. Each
+ * dialogs, then fetches and lists dated descriptions for the class passed in the intent, under a
+ * line naming the class, area and gender that the query was sent with. Each
  * level's child areas are loaded from the server on a background thread, then cached in a static
  * map keyed by parent id, with -1 for the top level. Handlers created on the UI thread receive the
  * results and update the views. A selected id of 0 means no restriction at that level, and
@@ -55,6 +56,10 @@
     private int countyClassId;
     private RadioButton man;
     private ProgressBar progressBar;
+    /**
+     * Latest reply of a query, set on the UI thread from the message that query's thread sends;
+     * null when the request failed.
+     */
     private List<PpAssistantBean> resultList;
     /**
      * Stays 0 unless the class name contains the lifespan text, in which case ansyQuery sets it to
@@ -184,7 +189,8 @@
                 }
             }
         } else if (v == query) {
-            // Runs the query with whatever ids are selected, including all zeros.
+            // Runs the query with whatever ids are selected, including all zeros; the result text
+            // starts with a line naming that selection.
             ansyQuery();
         }
     }
@@ -195,72 +201,56 @@
     private void ansyQuery() {
         // Hidden again in handleMessage whether or not a result arrived.
         progressBar.setVisibility(View.VISIBLE);
+        // The ids, gender and button texts are read here on the UI thread, so the request and the
+        // condition line shown with its result describe the same selection.
+        // The deepest non-zero level wins: province 10, town 0, county 0 sends 10, and all zeros
+        // send 0.
+        final int queryAreaId;
+        if (countyClassId != 0) {
+            queryAreaId = countyClassId;
+        } else if (townClassId != 0) {
+            queryAreaId = townClassId;
+        } else {
+            queryAreaId = provinceClassId;
+        }
+        if (className.contains("寿命")) {
+            if (man.isChecked()) {
+                gendar = 1;
+            } else {
+                gendar = 2;
+            }
+        }
+        // gendar is whatever was last set, initially 0.
+        final int queryGendar = gendar;
+        final String condition = buildConditionText(queryGendar);
         // Created on the UI thread inside onClick, so handleMessage runs on the main looper where
         // the views may be changed.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // The list arrives in msg.obj from obtainMessage below, and the cast is unchecked.
+                resultList = (List<PpAssistantBean>) msg.obj;
                 // A null list leaves the previous result text in place, while an empty list shows
-                // the no-data text.
+                // the condition line and the no-data text.
                 if (resultList != null) {
-                    if (resultList.size() != 0) {
-                        String provinceQuery = province.getText().toString();
-                        String townQuery = town.getText().toString();
-                        String countyQuery = county.getText().toString();
-                        if ("不限".equals(provinceQuery)) {
-                        }
-                        if ("不限".equals(townQuery)) {
-                        }
-                        if ("不限".equals(countyQuery)) {
-                        }
-                        if (className.contains("寿命") && gendar != 1) {
-                        }
-                        // Each bean adds a line of date, a full-width space and its description;
-                        // two beans give the header plus two lines.
-                        String resultText = "查询结果：\n";
-                        for (int i = 0; i < resultList.size(); i++) {
-                            resultText += resultList.get(i).getDate() + "　" + resultList.get(i).getDescribe() + "\n";
-                        }
-
-                        result.setText(resultText);
-                    } else {
-                        result.setText("暂无数据");
-                    }
+                    result.setText(buildResultText(condition, resultList));
                 }
                 progressBar.setVisibility(View.GONE);
             }
         };
-        // The HTTP request runs off the UI thread, and its result is handed back through the
-        // resultList field.
+        // The HTTP request runs off the UI thread with the values captured above.
         new Thread() {
             public void run() {
                 super.run();
-                int areaId;
-                // The deepest non-zero level wins: province 10, town 0, county 0 sends 10, and all
-                // zeros send 0.
-                if (countyClassId != 0) {
-                    areaId = countyClassId;
-                } else if (townClassId != 0) {
-                    areaId = townClassId;
-                } else {
-                    areaId = provinceClassId;
-                }
-                if (className.contains("寿命")) {
-                    if (man.isChecked()) {
-                        gendar = 1;
-                    } else {
-                        gendar = 2;
-                    }
-                }
-                // Always requests page 1; gendar is whatever was last set, initially 0.
-                resultList = HttpTool.sendGet(StaticMember.URL + "getArbitrationsAndroidHelper.action",
-                        "mark=getarbitrations&curPage=1&classId=" + classId + "&areaId=" + areaId + "&gander=" + gendar,
+                // Always requests page 1.
+                List<PpAssistantBean> loaded = HttpTool.sendGet(StaticMember.URL + "getArbitrationsAndroidHelper.action",
+                        "mark=getarbitrations&curPage=1&classId=" + classId + "&areaId=" + queryAreaId + "&gander=" + queryGendar,
                         47);
                 new Message();
-                // The empty message only signals completion, since the data already sits in
-                // resultList.
-                handler.sendEmptyMessage(0);
+                // obtainMessage hands this query's own list to its own handler, so its rows are
+                // always shown under its own condition line.
+                handler.obtainMessage(0, loaded).sendToTarget();
             }
         }.start();
     }
@@ -382,4 +372,54 @@
         // nothing.
         listDia.create().show();
     }
+
+    /**
+     * 组装查询条件
+     *
+     * @param queryGendar 本次查询发送的性别
+     * @return 以换行结尾的查询条件
+     */
+    private String buildConditionText(int queryGendar) {
+        // Unrestricted or empty levels are skipped; the rest are joined with a full-width space.
+        String[] names = {province.getText().toString(), town.getText().toString(),
+                county.getText().toString()};
+        StringBuilder area = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!"不限".equals(names[i]) && names[i].length() != 0) {
+                if (area.length() != 0) {
+                    area.append("　");
+                }
+                area.append(names[i]);
+            }
+        }
+        if (area.length() == 0) {
+            area.append("不限");
+        }
+        String condition = "查询条件：" + className + "　地区：" + area;
+        // The gender shown is the one sent, 1 for man and anything else for woman.
+        if (className.contains("寿命")) {
+            condition += queryGendar == 1 ? "　性别：男" : "　性别：女";
+        }
+        return condition + "\n";
+    }
+
+    /**
+     * 组装查询结果
+     *
+     * @param condition 查询条件
+     * @param beans     查询结果列表
+     * @return 显示的文字
+     */
+    private String buildResultText(String condition, List<PpAssistantBean> beans) {
+        if (beans.size() == 0) {
+            return condition + "暂无数据";
+        }
+        // Each bean adds a line of date, a full-width space and its description; two beans give
+        // the condition line, the header plus two lines.
+        String resultText = condition + "查询结果：\n";
+        for (int i = 0; i < beans.size(); i++) {
+            resultText += beans.get(i).getDate() + "　" + beans.get(i).getDescribe() + "\n";
+        }
+        return resultText;
+    }
 }
